The unbind confirmation only asks a generic question and never says which phone number will be removed, so the user has to check the screen behind it. The confirmation should also show the masked bound number. That number should be the one returned by the set-password screen, if that screen returned a different one.

Today `unBindPhone` builds its confirmation dialog from the `str_delete_phone_with_currentaccoount` string alone. The masked number appears only in `mTvBindPhone`. The masking expression `substring(0, 3) + "****" + substring(7, 11)` is written twice, once in `initData` on `mPhoneNumber` and once in `onActivityResult` on a local `phoneName`. Because the second copy uses a local, `mPhoneNumber` is never updated when `SetLoginPwdActivity` returns a number. The text view then shows the new number while the field still holds the one from the launching intent. If the dialog simply read `mPhoneNumber`, it could name a different number from the one on screen.

I am pulling the masking into one private helper, `maskPhone`, so the text view and the dialog format the number the same way. `onActivityResult` will assign the returned number to `mPhoneNumber` instead of a local. That keeps the field in step with what is shown, and I prefer it to a second field or re-reading the text view. The dialog appends the masked number on its own line after the existing confirmation text. The translated string stays untouched.

The helper keeps the current contract: it needs at least 11 characters and drops anything after the eleventh, exactly like the inline code, so no input behaves differently on screen. Updating `mPhoneNumber` has one more visible effect. A later tap on the password button, when the has-password flag is false or absent, passes the returned number to `SetLoginPwdActivity` as `phone_number`, not the stale one, which matches what the user sees. A test should check the dialog content for a known number, and check that the field follows a `RESULT_CODE` reply to `REQUEST_CODE`.

Suppose the launch extra is "12345678901". Today the dialog shows only the confirmation sentence. With the helper it shows that sentence, then "123****8901". Now suppose `SetLoginPwdActivity` returns "19876543210". Today the screen shows 198****3210 but `mPhoneNumber` stays "12345678901". Afterwards both the screen and the dialog show 198****3210, and the next launch of `SetLoginPwdActivity` receives "19876543210".

@@ -175,7 +175,15 @@
         // e.g. "12345678901" shows as "123****8901".
         mPhoneNumber = getIntent().getStringExtra("phone_number");
         mTvBindPhone.setText(getResources().getString(R.string.str_bind_phone_number) +
-                mPhoneNumber.substring(0, 3) + "****" + mPhoneNumber.substring(7, 11));
+                maskPhone(mPhoneNumber));
+    }
+
+    /**
+     * Masks the middle four digits of an 11-character-or-longer number, e.g. "12345678901" gives
+     * "123****8901"; characters after the eleventh are dropped.
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
     private void initView() {
@@ -227,12 +235,13 @@
 
 
     /**
-     * Asks for confirmation only; the network request starts in startUnBindPhone when the positive
-     * button is pressed.
+     * Asks for confirmation only, naming the masked bound number; the network request starts in
+     * startUnBindPhone when the positive button is pressed.
      */
     private void unBindPhone() {
         MaterialDialogUtil.getDialogCtrlView(this).getBuilder()
-                .content(getResources().getString(R.string.str_delete_phone_with_currentaccoount))
+                .content(getResources().getString(R.string.str_delete_phone_with_currentaccoount)
+                        + "\n" + maskPhone(mPhoneNumber))
                 .positiveText(getResources().getString(R.string.
                         delete_bind_ok))
 
@@ -609,9 +618,10 @@
         // Only a RESULT_CODE reply to REQUEST_CODE is handled; data must then be non-null and hold
         // an 11-character-or-longer "phone_number", masked as in initData.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
-            String phoneName = data.getStringExtra("phone_number");
+            // Kept in mPhoneNumber so the unbind dialog and later password flows use this number.
+            mPhoneNumber = data.getStringExtra("phone_number");
             mTvBindPhone.setText(getResources().getString(R.string.str_bind_phone_number)
-                    + phoneName.substring(0, 3) + "****" + phoneName.substring(7, 11));
+                    + maskPhone(mPhoneNumber));
             // The returned "userId" replaces mUserID; if it is absent, the stored user is used,
             // and mUserID stays -1 when there is none.
             mUserID = data.getIntExtra("userId", -1);
